The audit-trail trim page lists monitors in whatever order the monitor connection returns them. When there are many monitors the user has to scan the whole list to find one. A deleted monitor and an active monitor with the same name can also appear in any order.

The list should be sorted by monitor name in a readable, case-insensitive way that follows the user's locale. It should be ascending by default, with an option for descending order that stays in effect for the session. When two names tie, the active monitor should come before the deleted one.

Today the action takes the list from `monitorConnection.getAllHistoricalMonitorVOs()` and narrows it in place. `removeMonitorsWithNoMasterKey` runs first, and `hideMonitors` runs when hiding is on. The action then hands the list to `trimform.setList`. Nothing puts the list in order, so the page shows the connection's own order. That order is probably storage order or creation order, and nothing about it is meant for a person picking a monitor. The filtering itself is sound: every helper walks backward so that `remove(c-1)` never skips an entry. I want to keep all of that as it is and add ordering as a last step on the list that survives filtering.

I sort after filtering, not before. There are fewer entries to sort after filtering. More importantly, the existing helpers only care about membership and not about order, so sorting earlier would gain nothing. The sort goes right before `trimform.setSelectedMonitor(...)` and `trimform.setList(hmvoList)`. It comes after the `noDeletedMonitors` session decision, which depends only on whether a deleted monitor is present. That decision cannot be affected by order.

For the comparison itself, the obvious choice is `String.compareToIgnoreCase`. It handles case, but it compares by raw character values. Accented names would then land after "z", which is wrong for anyone outside plain ASCII. The request already carries the user's locale, so I use `java.text.Collator.getInstance(request.getLocale())` with strength `Collator.SECONDARY`. At that strength differences in case are ignored and differences in accents still count. The servlet API should always give a locale from `getLocale()`. I still fall back to `Collator.getInstance()` when it is null, because that costs one line. `getInstance` returns a fresh collator on each call, so there is no shared state between requests.

Direction is set by a request parameter called "descending". It works exactly like the existing "hide" parameter. "true" means descending, and any other value means ascending. I would prefer to store this in `GlobalPrefs` next to `setTrimHideDeletedMonitors`, but that class lives elsewhere and has no matching property. Adding one would mean changing the stored preferences format. Instead I remember the choice in the session, which this action already uses for `noDeletedMonitors`. The session attribute is "trimSortDescending". When the parameter is absent, the remembered value is used, and when nothing is remembered the order is ascending. This mirrors the "hide" rule: an absent parameter leaves the stored choice alone. The JSP will need a control that sends "descending", which is why I name the parameter in the task.

Ties need a rule. Two monitors can share a name, for example a monitor that was deleted and then deployed again under the same name. With hiding off, both appear. With hiding on, `hideMonitors` also keeps a deleted monitor whose name matches `trimform.getMonitorName()`, so both can still appear. I put the active one first, and I apply that in both directions because "active before deleted" is not part of the alphabetical direction. If the deleted status also ties, I return 0. `Collections.sort` is a stable merge sort, so fully equal entries keep the connection's relative order. That keeps the result deterministic without inventing another key.

The tie rule needs a test for "deleted", and the file already has that test twice as the bare literal 3. It appears in `deletedMonitorExists` and in `hideMonitors`. A third copy inside a comparator would make the magic number worse. I give it one name, `DELETED_STATUS`, and one private static helper, `isDeleted`, and the two existing checks call the helper. Their behaviour is identical, since `getDeploymentStatus() == 3` becomes `getDeploymentStatus() == DELETED_STATUS` with the same value. The helper is static because the comparator is a static nested class and must call it without an enclosing instance.

Names may be null. Nothing in these lines rules that out, and `hideMonitors` already defends against a null form name. A collator throws on null, so I handle nulls before comparing. A monitor without a name goes after every named monitor, and it does so in both directions. Someone sorting descending is looking for names from "z" down and should not first meet a row of blanks. I therefore compute the null ordering outside the negation that descending order applies. Two null names compare equal and fall through to the active-before-deleted rule.

The comparator is written in the file's own pre-generics style. It implements the raw `Comparator`, casts to `HistoricalMonitorVO`, and uses the explicit `== true` comparisons the file favours. A collator's `compare` returns -1, 0 or 1, so negating it for descending order cannot overflow. I skip sorting entirely for lists shorter than two. This is not needed for correctness, but it avoids building a collator for the empty case that the action routes to "no_monitors" anyway.

Here is an example with hiding off and the connection returning three monitors in this order: "beta" active, "Alpha" with status 3, and "alpha" active. All three have a master-key UID. Today the page shows beta, Alpha, alpha. With ascending order, "Alpha" and "alpha" are equal at secondary strength, so the tie rule places active "alpha" first. The result is alpha, Alpha, beta. With descending order it becomes beta, alpha, Alpha, and active still comes before deleted within the tie. If hiding is on and the form has no monitor name, `hideMonitors` still drops "Alpha" as it does today, and the page shows alpha, beta.

A second example covers unnamed monitors: "zeta" active, an active monitor whose name is null, and "delta" active. Today the page shows them in that order. With ascending order it shows delta, zeta, then the unnamed one. With descending order it shows zeta, delta, then the unnamed one, because unnamed monitors stay at the end.

The form's index is only checked afterwards by `getIndex() >= hmvoList.size()`. After sorting, an index points into the sorted list rather than the raw one. Since the connection's order was probably never guaranteed to be stable, a sorted order that repeats from request to request is if anything kinder to a saved index. The range check still applies unchanged.

Some comments have to change along with the code. The class header says the list goes back into the form right after filtering, so it must mention the ordering and the "descending" parameter. The comment at the top of `perform` says the helpers leave the form holding "the filtered list", and it should now say filtered and ordered. The old inline remark that "deployment status 3 marks a deleted monitor" moves onto the constant. The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator`, `java.util.Locale` and `javax.servlet.http.HttpSession`, all from the standard or servlet libraries the file already relies on.

A test should cover the following cases:
- Case-insensitive ascending order.
- Descending order when "descending=true" is sent.
- The remembered choice applying when the parameter is absent.
- A non-"true" value returning to ascending and clearing the session attribute.
- Active before deleted on equal names, in both directions.
- Null names last in both directions.
- Stability for entries that are fully equal.

It should also confirm that the "noDeletedMonitors" flag, the hide filtering and the "no_monitors" forward behave exactly as before.

@@ -2,7 +2,9 @@
  * Builds the monitor list shown on the audit-trail trim page. It fetches every historical monitor
  * through the monitor connection and applies the "hide" request parameter to the global
  * preferences. It then drops monitors without a master-key UID and, if hiding is on, removes
- * deleted monitors other than the one named in the form. The list goes back into the form, and the
+ * deleted monitors other than the one named in the form. The remaining monitors are sorted by name
+ * using the request locale, ascending unless the "descending" request parameter (remembered in the
+ * session) asks otherwise, and the list goes back into the form. The
  * session flag "noDeletedMonitors" is set or removed to match. An empty list routes to the
  * "no_monitors" error forward, and any exception routes to "error".
  */
@@ -16,11 +18,16 @@
 import com.ibm.btb.webapp.struts.WebappErrorForm;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionForm;
@@ -43,6 +50,12 @@
     "TUG_ADMIN, pm_1.2.3, 051018d 04/02/16 14:55:37 $";
 
     private static final LogTraceWrapper log = new LogTraceWrapper("ADMIN");
+
+    // deployment status that marks a deleted monitor
+    private static final int DELETED_STATUS = 3;
+
+    // session attribute remembering that the monitor list is shown in descending order
+    private static final String SORT_DESCENDING_ATTR = "trimSortDescending";
 
     //-----------------------------------------------------------------------
     // perform - This method is one of the execution methods called by Struts.
@@ -65,8 +78,9 @@
 
             //Get MonitorConnection
             MonitorConnection monitorConnection = super.getMonitorConnection();
-            // The three helpers below remove entries from this returned list in place, so the form
-            // ends up holding the filtered list, not the full one.
+            // The three helpers below remove entries from this returned list in place and the
+            // survivors are then sorted in place, so the form ends up holding the filtered,
+            // ordered list, not the full one.
             hmvoList = monitorConnection.getAllHistoricalMonitorVOs();
 
             super.debug(this,"perform",
@@ -105,6 +119,10 @@
             }
 
             
+            // Orders what is left by monitor name so the page shows a readable, stable sequence.
+            boolean descending = getSortDescending(request);
+            sortMonitors(hmvoList, request.getLocale(), descending);
+
             // Copies the stored UID into the selection so the page redisplays the monitor chosen
             // earlier.
             trimform.setSelectedMonitor(trimform.getMonitorUID());
@@ -156,8 +174,7 @@
         HistoricalMonitorVO hmvo = null;
         for (int c = monList.size(); c > 0; c--) {
             hmvo = (HistoricalMonitorVO) monList.get(c-1);
-            // deployment status 3 marks a deleted monitor
-            if (hmvo.getDeploymentStatus() == 3) {
+            if (isDeleted(hmvo)) {
 
                 return true;
             }
@@ -177,7 +194,7 @@
         // skipped.
         for (int c = monList.size(); c > 0; c--) {
             hmvo = (HistoricalMonitorVO) monList.get(c-1);
-            if (hmvo.getDeploymentStatus() == 3) {
+            if (isDeleted(hmvo)) {
                 if (monName.equals(hmvo.getMonitorName()) == false) {
                     monList.remove(c-1);
                 }
@@ -197,4 +214,91 @@
             }
         }
     }
+
+    private static boolean isDeleted(HistoricalMonitorVO hmvo) {
+        return hmvo.getDeploymentStatus() == DELETED_STATUS;
+    }
+
+    /**
+     * Reads the "descending" request parameter. "true" selects descending order and any other
+     * value selects ascending; the choice is remembered in the session so later requests without
+     * the parameter keep it. With no parameter and nothing remembered, ascending is used.
+     */
+    private boolean getSortDescending(HttpServletRequest request) {
+
+        HttpSession session = request.getSession();
+        String flag = request.getParameter("descending");
+        if (flag != null) {
+            if (flag.equals("true") == true) {
+                session.setAttribute(SORT_DESCENDING_ATTR, "true");
+            }
+            else {
+                session.removeAttribute(SORT_DESCENDING_ATTR);
+            }
+        }
+        return "true".equals(session.getAttribute(SORT_DESCENDING_ATTR));
+    }
+
+    /**
+     * Sorts the list in place by monitor name, ignoring case, with the collation rules of the
+     * given locale. The sort is stable, so monitors that compare equal keep their current order.
+     */
+    private void sortMonitors(ArrayList monList, Locale locale, boolean descending) {
+
+        if (monList.size() < 2) {
+            return;
+        }
+        Collator collator = null;
+        if (locale == null) {
+            collator = Collator.getInstance();
+        }
+        else {
+            collator = Collator.getInstance(locale);
+        }
+        // secondary strength ignores case but still tells accented letters apart
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(monList, new MonitorNameComparator(collator, descending));
+    }
+
+    /**
+     * Orders monitors by name. Monitors without a name go last in either direction, and when two
+     * names compare equal an active monitor comes before a deleted one.
+     */
+    private static class MonitorNameComparator implements Comparator {
+
+        private final Collator collator;
+        private final boolean descending;
+
+        MonitorNameComparator(Collator collator, boolean descending) {
+            this.collator = collator;
+            this.descending = descending;
+        }
+
+        public int compare(Object o1, Object o2) {
+
+            HistoricalMonitorVO hmvo1 = (HistoricalMonitorVO) o1;
+            HistoricalMonitorVO hmvo2 = (HistoricalMonitorVO) o2;
+            String name1 = hmvo1.getMonitorName();
+            String name2 = hmvo2.getMonitorName();
+            int result = 0;
+            if (name1 == null || name2 == null) {
+                // unnamed monitors sink to the end whatever the direction
+                result = (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+            }
+            else {
+                result = collator.compare(name1, name2);
+                if (descending == true) {
+                    result = -result;
+                }
+            }
+            if (result == 0) {
+                boolean deleted1 = isDeleted(hmvo1);
+                boolean deleted2 = isDeleted(hmvo2);
+                if (deleted1 != deleted2) {
+                    result = deleted1 ? 1 : -1;
+                }
+            }
+            return result;
+        }
+    }
 } // end
